The details screen only learns whether a cast session is connected when it resumes. If the user connects or disconnects a cast device from this screen, the app-wide cast flag stays wrong until the screen is left and reopened. A link sent to cast while no session can play it is silently dropped. A connected session without a media client could also crash the load. The screen should follow session start, resume and end while it is visible. A link asked for too early should play once a session connects, including after the screen is recreated.

The screen decides whether casting is available in one place only. In `onResume` it sets `GlobalInstance.getInstance().isConnectCast` from `getCastSession() != null`, and the comment there says a session started while the screen was paused is picked up on return. Nothing updates the flag while the screen is in the foreground. The usual way to start a cast session is a route chooser opened over the current screen. That chooser is a dialog, and a dialog does not pause the activity, so `onResume` does not run again afterwards.

So if the user opens this screen, connects to a device and taps a chapter, `isConnectCast` is still false. The adapter probably uses that flag to choose between local playback and `playCastVideoLink`, so the tap goes the wrong way. The reverse also happens. A session that ends while the screen is showing leaves the flag true, and the next tap goes to `playCastVideoLink`. That method then finds no session and throws the URL away without a word.

`playCastVideoLink` has two more weak points. First, "without a connected session the URL is dropped" is the documented behaviour, so a tap made a moment before the session is ready does nothing, and the user has to tap again. Second, it calls `session.getRemoteMediaClient().load(...)` without checking the client. The Cast framework returns no client for a session that exists but is not yet connected, so that chain can throw a null pointer exception at the worst moment.

What I want is for the screen to follow the session manager directly while it is visible. The Cast framework already offers this through `SessionManagerListener<CastSession>`. I keep one listener instance in a field, register it in `onResume` and remove it in a new `onPause`. That pairing means it never outlives the visible screen and never holds a paused activity through the shared `CastContext`. When it is paused, the existing recheck in `onResume` still covers whatever changed meanwhile.

Of the nine listener callbacks, two mean "connected and usable": `onSessionStarted` and `onSessionResumed`. Three mean "not connected": `onSessionStartFailed`, `onSessionEnded` and `onSessionResumeFailed`. The rest, starting, ending, resuming and suspended, are transitions. I leave the flag alone during those. A suspended session is still returned by `getCurrentCastSession`, so flipping the flag there would contradict what `onResume` computes.

Connected callbacks go to one private helper that sets the flag true and tries any waiting link. Disconnected callbacks go to another that sets it false. `onResume` now calls the same two helpers instead of assigning the flag inline. The flag therefore has exactly one rule in one place, and a link waiting while the screen was paused gets played as soon as the screen comes back to a live session.

For the dropped link, I keep the last URL that could not be loaded in a `pendingCastUrl` field. `playCastVideoLink` tries to load. On success it clears the field. On failure it stores the URL, so a newer tap replaces an older waiting one. Playing only the latest request matches what a user expects from tapping twice.

The loading itself moves into a small `loadOnCast(session, url)` helper. It returns false for a missing session or a missing `RemoteMediaClient`, and true after calling `load` with the same `MediaInfo.Builder(url).build()` as today. The connected path and `playCastVideoLink` both use it. That closes the null pointer exception on a half-ready session without a separate guard.

I considered polling `getCastSession()` before each tap instead of listening. That would fix the flag only if every caller asked the screen first. But the adapter reads `GlobalInstance` directly, which is probably why the flag lives there at all. A poll also gives no moment at which to play a waiting link. Putting the pending link in `GlobalInstance` would make it outlive the screen it was asked from, and a link played on some unrelated screen would be surprising. So the link belongs to this activity.

Because it belongs to the activity, it has to survive recreation. A rotation while the user is picking a device would otherwise lose it. I add `onSaveInstanceState` to write it under a private key, `STATE_PENDING_CAST_URL`, and read it back at the top of `onCreate` when `savedInstanceState` is not null. The key is private and is used only by this screen's own saved state, so no stored format that anything else reads changes.

For `onPause` and `onSaveInstanceState` I use public overrides, as `onResume` already does. A public override is valid whether or not the base screen declares them, and whichever access it uses.

Edge cases. If a session ends while a link is waiting, the link stays and plays on the next connection. That is the point of keeping it. If the screen is destroyed with a link waiting and no session ever connects, the link is simply gone with the screen, as today. `onSessionStarted` might arrive before the media client exists; I do not expect that, but then `loadOnCast` returns false and the link keeps waiting for the next connected event or resume instead of crashing. `decreaseView`, `showDialogLoading`, the config request and the header comment's account of `onCreate` do not change. I do update the header and the `onResume` comment, which would otherwise describe only the resume-time check.

Examples. Today: the screen opens with no session, so `onResume` sets `isConnectCast` to false. The user connects through the chooser, and the flag stays false, because nothing runs. Tapping the second chapter while the adapter's path reaches `playCastVideoLink` with that chapter's URL finds a session and loads it. If the tap came before the session existed, `getCastSession()` returns null and the URL is dropped.

With the change, the same start gives false. When the chooser connects, `onSessionStarted` sets `isConnectCast` to true. An early tap stores the second chapter's URL in `pendingCastUrl`, and `onSessionStarted` then loads it and clears the field. If the user stops casting from the notification while on the screen, `onSessionEnded` sets the flag back to false at once, where today it would stay true until the next resume.

A test should pin down several things. After onCreate and onResume with no session, the flag is false. A started event sets it true and an ended event sets it false. A resume-failed event leaves it false. `playCastVideoLink` with no session, followed by a started event, loads that URL exactly once, and a second started event loads nothing. Two early calls load only the second URL. A pending URL survives a save and restore through the bundle. With a session whose remote client is null, `playCastVideoLink` does not throw. The existing extras-based setup already builds the screen with real movie extras, so these cases can reuse it.

@@ -2,8 +2,9 @@
  * Details screen: onCreate copies the movie from the Intent into GlobalInstance, lists its chapter
  * links through FragDetailListAdapter and asks the server for the config, which reaches
  * GlobalInstance when the reply arrives. The adapter and GlobalInstance hold the same links list.
- * Taps go to the adapter together with this screen's server index and provider, and onResume
- * rechecks whether a cast session is connected.
+ * Taps go to the adapter together with this screen's server index and provider. While visible the
+ * screen follows cast sessions as they start and end, and onResume rechecks them after a pause; a
+ * link sent to cast before any session can play it waits until one connects.
  */
 package com.norlevo.at;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.norlevo.adapter.FragDetailListAdapter;
 import com.norlevo.constants.Constants;
 import com.norlevo.constants.GlobalInstance;
@@ -38,14 +42,64 @@
     public static final String EXTRA_ID_TRAILER = "id_trailer";
     public static final String EXTRA_PROVIDER = "provider";
     public static final String EXTRA_LINKS = "links";
+    private static final String STATE_PENDING_CAST_URL = "pending_cast_url";
     private FragDetailListAdapter adapter;
     private ProgressDialog dialogLoading;
     private int indexServer;
     private String provider;
+    // The last link asked for while no session could play it; loaded once one connects.
+    private String pendingCastUrl;
+    private final SessionManagerListener<CastSession> castSessionListener =
+            new SessionManagerListener<CastSession>() {
+
+                @Override
+                public void onSessionStarting(CastSession session) {
+                }
+
+                @Override
+                public void onSessionStarted(CastSession session, String sessionId) {
+                    onCastConnected(session);
+                }
+
+                @Override
+                public void onSessionStartFailed(CastSession session, int error) {
+                    onCastDisconnected();
+                }
+
+                @Override
+                public void onSessionEnding(CastSession session) {
+                }
+
+                @Override
+                public void onSessionEnded(CastSession session, int error) {
+                    onCastDisconnected();
+                }
+
+                @Override
+                public void onSessionResuming(CastSession session, String sessionId) {
+                }
+
+                @Override
+                public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                    onCastConnected(session);
+                }
+
+                @Override
+                public void onSessionResumeFailed(CastSession session, int error) {
+                    onCastDisconnected();
+                }
+
+                @Override
+                public void onSessionSuspended(CastSession session, int reason) {
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCastUrl = savedInstanceState.getString(STATE_PENDING_CAST_URL);
+        }
         Intent intent = getIntent();
         ArrayList<String> links = intent.getStringArrayListExtra(EXTRA_LINKS);
         // A missing provider becomes "" rather than null.
@@ -81,12 +135,34 @@
     public void onResume() {
         super.onResume();
         // Rechecked on every resume, so a session started while this screen was paused is seen
-        // once it comes back.
-        GlobalInstance.getInstance().isConnectCast = getCastSession() != null;
+        // once it comes back; while the screen is visible the listener keeps the flag current.
+        CastSession session = getCastSession();
+        if (session != null) {
+            onCastConnected(session);
+        } else {
+            onCastDisconnected();
+        }
+        getSessionManager().addSessionManagerListener(castSessionListener, CastSession.class);
+    }
+
+    @Override
+    public void onPause() {
+        getSessionManager().removeSessionManagerListener(castSessionListener, CastSession.class);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CAST_URL, pendingCastUrl);
+    }
+
+    private SessionManager getSessionManager() {
+        return CastContext.getSharedInstance(this).getSessionManager();
     }
 
     private CastSession getCastSession() {
-        return CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+        return getSessionManager().getCurrentCastSession();
     }
 
     public void showDialogLoading() {
@@ -106,11 +182,37 @@
     }
 
     public void playCastVideoLink(String url) {
-        CastSession session = getCastSession();
-        // Without a connected session the URL is dropped.
-        if (session != null) {
-            session.getRemoteMediaClient().load(new MediaInfo.Builder(url).build());
-        }
+        // Without a session ready to play, the URL waits and is loaded once one connects; a later
+        // call replaces the waiting one.
+        if (loadOnCast(getCastSession(), url)) {
+            pendingCastUrl = null;
+        } else {
+            pendingCastUrl = url;
+        }
+    }
+
+    private void onCastConnected(CastSession session) {
+        GlobalInstance.getInstance().isConnectCast = true;
+        if (pendingCastUrl != null && loadOnCast(session, pendingCastUrl)) {
+            pendingCastUrl = null;
+        }
+    }
+
+    private void onCastDisconnected() {
+        GlobalInstance.getInstance().isConnectCast = false;
+    }
+
+    private boolean loadOnCast(CastSession session, String url) {
+        // A session whose media client is not ready yet counts as not connected.
+        if (session == null) {
+            return false;
+        }
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        if (client == null) {
+            return false;
+        }
+        client.load(new MediaInfo.Builder(url).build());
+        return true;
     }
 
     public void decreaseView() {
